On the odometer correction screen, Save treats any text it cannot read as a whole number as a request to clear the correction. A typo such as "12a", or a number too large to store, silently wipes the car's existing value. Only a blank field should clear it. While the text is unusable, Save should be visibly unavailable and the field should show the accepted range, though a minus sign just typed should not be marked as a mistake. Spaces around a number should be ignored. With no car selected, neither the field nor Save should be usable.

The save handler takes the text of the correction field, passes it to StringsKt.toIntOrNull and assigns whatever comes back to selected.odometerCorrection. The function returns null for an empty string, but also for letters, for stray spaces and for numbers outside the int range. Since null is also how the car record says that there is no correction, two very different situations end in the same stored value. The comment above the assignment says so openly: both "" and "12a" store null.

That is the cause of the data loss. Take a car whose correction is 15 and a user who types 3000000000. That value is above 2147483647, so toIntOrNull gives null, the field on the car becomes null and update persists it. The comment that follows mentions a toast and a finish after the save, so the user is probably told that all went well. The 15 is gone. This case needs only digits, so it can happen even if the layout limits the keyboard to numbers.

The distinction I need is between blank text, which is a deliberate way to clear the correction, and text that cannot be read. I put that rule in one small method, isStorable, which accepts an empty string or anything toIntOrNull can read. Keeping the same parser for the check and for the assignment means that the two cannot disagree about the limits. Both ends of the int range stay valid, and 2147483648 is the first positive number refused.

The simplest repair would be to check at click time only and ignore a bad click. A Save button that looks active and does nothing is a poor answer, though, because the user has no clue what to mend. I would rather have the state follow the text: a TextWatcher on the field calls checkCorrection after every change, which switches Save on or off. Because the handler reads the field only when Save is pressed, the user otherwise learns nothing until then.

Telling the user why Save is off needs some message. A sentence would need a new string resource and its translations, which lie outside this class, and hard-coding one language beside R.string lookups would be a step backwards. The accepted range says what matters without words, so the field's error text is built from Integer.MIN_VALUE and Integer.MAX_VALUE. For 3000000000 the user sees -2147483648 ... 2147483647 on the field, which is enough to understand that the number is too big.

Checking on every keystroke brings one annoyance that I want to avoid. Somebody entering -15 types the minus sign first, and a lone minus is not a number. Marking it as an error straight away would scold a user who is doing the right thing. So for "-" Save goes off, because storing it would be wrong, but the error stays clear. At "-1" and "-15" the text parses and Save comes back.

I also trim the text before judging it. Today " 15 " with spaces around it is unreadable to toIntOrNull, so it clears the correction just as "12a" does. After the change it stores 15, which is plainly what was meant. Text made only of spaces trims to an empty string and still clears the value, so that result is the same as before. A plain -15 also stores -15 as it does now.

The handler keeps a check of its own. Save is normally switched off by the time the text is bad, but the assignment is the place where data gets destroyed, and Android delivers a click through the message queue rather than at the instant of the touch. If unreadable text does reach the handler, it refreshes the state of the field and returns before touching the car. That costs a few lines and means that the stored value does not depend on the button state alone.

The case with no car has the same flavour. The present comment says that the fields stay blank and the save handler does nothing, so the screen offers an input and a button that lead nowhere. Both screens that open this one start it with a plain Intent and no extras, so it cannot tell its caller to supply a car. I switch the field and Save off when the selection is null at the time of filling. If a selection turns up while that screen is open, Save stays off until it is opened again. I accept that, because a blank form that never showed the stored value could otherwise clear it. The null test in the handler stays, since the selection is read again at the click.

The order of setup matters a little. Availability is set from the selection first, then the stored correction goes into the field, and only then is the watcher attached. The stored value is an Integer or null, so its text is storable by definition and needs no first check. After a rotation the platform restores the typed text following onCreate, when the watcher is already in place, so a bad entry that survives the rotation switches Save off again.

Switching a TextView off does not necessarily change how it looks. If the layout gives Save a fixed colour, a disabled button would look the same as before, so setSaveAvailable also lowers the alpha to 0.4 and puts it back to 1 when Save returns. This assumes that the layout itself sets no alpha on that view, which still has to be checked. The class comment describes the save flow, so it needs to mention the new rule as well.

A test should start from a car with a correction of 15 and pin down the stored results: "" and spaces only give null, "-15" gives -15, " 20 " gives 20, and 2147483647 is accepted. For "12a" and 2147483648 it should find Save disabled, the error set and the 15 untouched. For "-" it should find Save disabled with no error. One more case opens the screen with no selection and expects both the field and Save to be disabled.

@@ -1,12 +1,17 @@
 /*
  * Shows the selected car's name, type name and current odometer correction, and saves an edited
  * correction back to the car record. initView fills the fields once from DataManager's selected
- * car. The save handler looks up the selection again at click time, parses the field, updates the
- * car and closes the screen. Views are looked up through a lazily built id-to-view cache.
+ * car. The correction is checked as the user types: Save is only available while the field is
+ * blank, which clears the correction, or holds a whole number that fits an int. The save handler
+ * looks up the selection again at click time, parses the field, updates the car and closes the
+ * screen. Without a selected car the field and Save are switched off. Views are looked up through
+ * a lazily built id-to-view cache.
  */
 package com.calvomex.lorlalia.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,14 +42,35 @@
                 LcCorrectActivity.this.finish();
             }
         });
-        // When no car is selected the fields stay blank, and the save handler then does nothing.
+        // When no car is selected the fields stay blank and there is nothing to correct, so the
+        // correction field and Save are switched off.
         Car select = DataManager.INSTANCE.getICar().getSelect();
+        EditText correctionField = (EditText)this._$_findCachedViewById(ResIds.odometerCorrectionTxv);
+        Intrinsics.checkNotNullExpressionValue(correctionField, "odometerCorrectionTxv");
+        correctionField.setEnabled(select != null);
+        this.setSaveAvailable(select != null);
         if (select != null) {
             TextView carNameView = (TextView)this._$_findCachedViewById(ResIds.carNameTxv);
             Intrinsics.checkNotNullExpressionValue(carNameView, "carNameTxv");
             carNameView.setText(select.CAR_NAME);
             Integer odometerCorrection = select.odometerCorrection;
-            ((EditText)this._$_findCachedViewById(ResIds.odometerCorrectionTxv)).setText(odometerCorrection != null ? String.valueOf(odometerCorrection.intValue()) : null);
+            correctionField.setText(odometerCorrection != null ? String.valueOf(odometerCorrection.intValue()) : null);
+            // Attached after the stored value is filled in, which is always storable. Text that is
+            // restored after a rotation arrives later and is checked like typed text.
+            correctionField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    LcCorrectActivity.this.checkCorrection(text.toString());
+                }
+            });
             // The type name comes from the CarInfo matched on the car's model id; when there is no
             // match, the type field is left untouched.
             CarInfo carInfo = DataManager.INSTANCE.getICarInfo().getByModelID(select.CAR_MODEL_ID);
@@ -70,9 +96,16 @@
                 if (selected != null) {
                     EditText correctionView = (EditText) LcCorrectActivity.this._$_findCachedViewById(ResIds.odometerCorrectionTxv);
                     Intrinsics.checkNotNullExpressionValue(correctionView, "odometerCorrectionTxv");
-                    // toIntOrNull turns blank or non-numeric text into null, which clears the
-                    // correction: "-15" stores -15, while "" or "12a" stores null.
-                    selected.odometerCorrection = StringsKt.toIntOrNull(correctionView.getText().toString());
+                    String correctionText = correctionView.getText().toString().trim();
+                    // Save is normally off for unreadable text, but a click that still gets here
+                    // must not wipe the stored correction.
+                    if (!isStorable(correctionText)) {
+                        LcCorrectActivity.this.checkCorrection(correctionText);
+                        return;
+                    }
+                    // Only blank text is null at this point, and it clears the correction: "-15"
+                    // stores -15, while "" stores null.
+                    selected.odometerCorrection = StringsKt.toIntOrNull(correctionText);
                     // The car is persisted before the toast and finish, so closing the screen
                     // never skips the save.
                     dataManager.getICar().update(selected);
@@ -81,6 +114,34 @@
                 }
             }
         });
+    }
+
+    // Blank text clears the correction; anything else has to be a whole number that fits an int.
+    // Expects text without surrounding spaces.
+    private static boolean isStorable(String correctionText) {
+        return correctionText.isEmpty() || StringsKt.toIntOrNull(correctionText) != null;
+    }
+
+    // Brings Save and the error mark of the correction field in line with the given text.
+    private final void checkCorrection(String text) {
+        String correctionText = text.trim();
+        boolean storable = isStorable(correctionText);
+        this.setSaveAvailable(storable);
+
+        // A lone minus sign is the start of a negative number, so it holds Save back without being
+        // marked. The message is the accepted range, which needs no translation.
+        boolean showError = !storable && !"-".equals(correctionText);
+        EditText correctionView = (EditText)this._$_findCachedViewById(ResIds.odometerCorrectionTxv);
+        Intrinsics.checkNotNullExpressionValue(correctionView, "odometerCorrectionTxv");
+        correctionView.setError(showError ? Integer.MIN_VALUE + " ... " + Integer.MAX_VALUE : null);
+    }
+
+    private final void setSaveAvailable(boolean available) {
+        TextView saveView = (TextView)this._$_findCachedViewById(ResIds.saveBtn);
+        Intrinsics.checkNotNullExpressionValue(saveView, "saveBtn");
+        saveView.setEnabled(available);
+        // A disabled TextView with a fixed colour looks the same as an enabled one, so dim it.
+        saveView.setAlpha(available ? 1.0F : 0.4F);
     }
 
     @Override
